The synch domain root value passes persist and event calls on to its nested values: the server link, the options and the secondary servers. Today each of the two methods spells out that set for itself, with its own null checks, so a nested value added later can easily be handled in one and forgotten in the other. The visitor method also hides a single decision inside two nested conditions. We want the set of notified values stated only once, and the visitor condition readable at a glance. Who is called, in which order, and every result must stay as they are.

Both onPersist and onEvent do the same job with different arguments. Each takes fSynchServer, then fOptions, then fSecondaryServers, checks each for null, forwards the call to it, and finally calls the super method. The only real differences are the method being forwarded and the conditional unmarshall() at the top of onPersist. The list of nested values and the null rule are therefore written twice, and nothing ties the two copies together.

That matters more here than ordinary repetition would. If a fourth nested value were added and only onPersist learned about it, the code would still compile and run, and that value would silently never receive events. The comment in onEvent saying that fSynchServer may be null like the others hints at the same weakness: the null rule has to be remembered and explained at each site. I want one place that answers which nested values are held right now, and two methods that only say what to do with them.

I give that answer as a private method returning a list of the non-null values in the present order. A plain array of the three fields would be shorter, but each loop would then need its own null check and half of the duplication would survive. Passing the action in as a function object would avoid the list, yet it makes two simple forwarding calls harder to follow, and a for loop matches the plain style of the surrounding code. The cost is one small list per call, which I accept on paths that already hand work to three nested values. It does need two imports from java.util.

The place of unmarshall() needs care. In onPersist it runs only when pRemovedValue is true, and it has to run before the fields are looked at, otherwise the list would be built from fields that are not loaded yet. I keep that line first and build the list after it. onEvent has no such call in its body, so the shared method must not make one either; if it did, every event would load the value. I say so in its comment, because adding the call there would look like a harmless improvement.

Take a value with a server link, no options and some secondary servers, and call onPersist with pRemovedValue false. Today the link is notified, the options check fails, the secondary servers are notified, and then super.onPersist runs. With the shared list, the list holds two entries, the link and the secondary servers, and the loop notifies them in that order before super.onPersist. With all three fields null, both forms go straight to the super method.

There is one subtle difference. Today each field is read just before its own call, whereas the list is filled before the first call. That would show only if notifying one nested value replaced another field of this same object halfway through. Such a callback is improbable, since these calls concern the nested value itself, but it is the one assumption worth checking in the classes involved.

The visitor method stays out of the shared list on purpose. It goes down only into fSecondaryServers, so looping over all held values would start visiting the link and the options and change what a visitor sees. There I only fold the inner condition into the outer one. If the visitor answers gotoNext and the secondary servers return stopVisiting, the result is stopVisiting before and after. If it answers anything else, the first comparison fails, the secondary servers are not touched, and vResult.returnResult() is returned as now.

A test should pin the order of notification with all three values present, the skipping of a null one in the middle, and the fact that the super method comes last. It should also check that an event on a value not yet loaded does not load it through this method. WspOdbTypes registers the class under SYNCH_CONTEXTROOT by its class object, and since no public signature moves, that registration is unaffected.

@@ -7,6 +7,9 @@
  * the secondary servers.
  */
 package eu.velvevo.wspodb.struct.lib.synch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.velvevo.orient.recordstruct.IRecordStruct;
 import eu.velvevo.orient.recordstruct.IStruct;
@@ -123,8 +126,9 @@
   public IValueVisitor.Result accept(IValueVisitor pVisitor) {
     unmarshall();
     IValueVisitor.Result vResult = pVisitor.visitValue(this).returnResult();
-    if (vResult == IValueVisitor.Result.gotoNext) {
-      if (fSecondaryServers != null && fSecondaryServers.accept(pVisitor) == IValueVisitor.Result.stopVisiting) return IValueVisitor.Result.stopVisiting;
+    if (vResult == IValueVisitor.Result.gotoNext && fSecondaryServers != null
+        && fSecondaryServers.accept(pVisitor) == IValueVisitor.Result.stopVisiting) {
+      return IValueVisitor.Result.stopVisiting;
     }
     return vResult.returnResult();
   }
@@ -136,9 +140,9 @@
   @Override
   public void onPersist(IValue.PersistEvent pStep, IRecordStruct<?> pRecord, boolean pRemovedValue) {
     if (pRemovedValue) unmarshall();
-    if (fSynchServer != null) fSynchServer.onPersist(pStep, pRecord, pRemovedValue);
-    if (fOptions != null) fOptions.onPersist(pStep, pRecord, pRemovedValue);
-    if (fSecondaryServers != null) fSecondaryServers.onPersist(pStep, pRecord, pRemovedValue);
+    for (IValue<?> vChild : heldChildren()) {
+      vChild.onPersist(pStep, pRecord, pRemovedValue);
+    }
     super.onPersist(pStep, pRecord, pRemovedValue);
   }
 
@@ -148,11 +152,25 @@
    */
   @Override
   public void onEvent(String pEvent, boolean pForceUnmarshall, boolean pDispatchInSubRecord, Object pParams) {
-    // fSynchServer may be null, like the other children.
-    if (fSynchServer != null) fSynchServer.onEvent(pEvent, pForceUnmarshall, pDispatchInSubRecord, pParams);
-    if (fOptions != null) fOptions.onEvent(pEvent, pForceUnmarshall, pDispatchInSubRecord, pParams);
-    if (fSecondaryServers != null) fSecondaryServers.onEvent(pEvent, pForceUnmarshall, pDispatchInSubRecord, pParams);
+    for (IValue<?> vChild : heldChildren()) {
+      vChild.onEvent(pEvent, pForceUnmarshall, pDispatchInSubRecord, pParams);
+    }
     super.onEvent(pEvent, pForceUnmarshall, pDispatchInSubRecord, pParams);
+  }
+
+  /**
+   * Children that get the persist and event calls, in the order they are notified. Any of the
+   * fields may be null and is then left out.
+   * 
+   * Does not call unmarshall: a caller that needs the children held only in the stream must
+   * unmarshall first.
+   */
+  private List<IValue<?>> heldChildren() {
+    List<IValue<?>> vChildren = new ArrayList<IValue<?>>(3);
+    if (fSynchServer != null) vChildren.add(fSynchServer);
+    if (fOptions != null) vChildren.add(fOptions);
+    if (fSecondaryServers != null) vChildren.add(fSecondaryServers);
+    return vChildren;
   }
 
   /**
